The ASC statistics tests repeat the same setup almost line for line. Every scenario opens a session at yard 1111, resolves a che by short name and asserts it exists. The three gadget scenarios also copy the same block that computes move times, loads an export unit with fixed durations, updates move times, closes the session and runs the statistics calculation. They differ only in che, unit and look-back value. Adding another scenario means pasting this block again, and a fix to it has to be repeated in each copy. The setup should exist once, while each scenario keeps exactly its current behaviour and checks.

Every scenario in this suite starts the same way. It calls startHibernateAtYard1111, resolves a che with MoveEvent.resolveCheByShortName against getYrd1111().getYrdGkey(), and asserts with the message "Incorrect che" that the che is not null. testAscMetricsForLoadMoveWithoutEvents does this for ASC09, and the three donottest methods do it for ASC04, ASC05 and ASC06.

The three donottest methods repeat much more than that. Each takes ArgoUtils.timeNow() and the five, two and one minute offsets into locals. Each calls prepMoveInfo with WiMoveKindEnum.VeslLoad, the offsets in the same positions and 50L and 100L as the last two arguments. Then each loads a unit, updates move times, calls endHibernate and calls calculateCheStatistics. The only differences are the che short name, the unit id, and whether updateMoveTimeforLoadDischMoves is called with no argument (the summary gadget) or with 1L (the other two). What each method does after calculateCheStatistics differs and must stay in that method.

I plan two private helpers. The first opens the session at yard 1111, resolves a che by short name, asserts it and returns it. All four scenarios can use it, including the real test, which passes its own custom times to prepMoveInfo and sets the put time on the bean afterwards, so it cannot share more than that. The second helper builds on the first. It takes the che short name, the unit id and a nullable look-back value. It creates the same four time locals, builds the same VeslLoad move, loads the unit, updates move times, ends the session, runs the calculation and returns the che. A null look-back keeps the no-argument call. Any other value is passed through, so 1L still reaches updateMoveTimeforLoadDischMoves as it does now. The third gadget scenario needs the che for verifyAscMovesByMoveKindGadget, which is why the helper returns it.

I considered one large helper that also takes the timed values and covers testAscMetricsForLoadMoveWithoutEvents as well. That test uses different arguments, null duration values and an extra setTimePut after prepMoveInfo. Pushing all of that into parameters would produce a helper with nine or ten positional arguments, and it would hide the timings the test asserts against. The real test keeps its explicit timeline and shares only the session and che lookup.

The flag for the look-back could have been a primitive with a sentinel value or an overload. A nullable Long matches how the file already passes 50L and 100L as Long arguments. It keeps a single helper, and it preserves the exact difference between the two call forms instead of treating "no argument" as the same as some number. Passing the Long to updateMoveTimeforLoadDischMoves compiles whether that method takes long or Long. The existing call with 1L shows it accepts a long value, and unboxing or boxing covers either case.

The order of side effects must not change, because sessions and statistics depend on it. In each donottest method the times are taken before the session opens, then comes the lookup and load inside the session, then endHibernate, then calculateCheStatistics outside the session. The helper keeps that sequence. After the call, donottestAscSummaryGadget still opens a fresh session, runs verifyAscSummaryGadget and ends it. The look-back scenario still calls verifyAscSummaryWithLookBackGadget without a new session. The class comment and the method comments describe this and stay true, because the prepMoveInfo arguments, the 1L and the session pattern are unchanged.

One small ordering detail is in donottestAscMovesByMoveKindGadget. It computes hourAgo right after timeNow. With the helper, hourAgo is computed in the test before the helper takes timeNow, so the two values are a few milliseconds apart in the other order. hourAgo is only a lower bound for the gadget query, one hour before moves that are minutes old, so this cannot change which moves it sees.

As an example, take donottestAscSummaryWithLookBackHrsGadget today. It resolves ASC05, loads ASSU00002 with durations 50L and 100L, calls updateMoveTimeforLoadDischMoves(1L), ends the session and calculates. After the change, loadExportUnitAndCalculateStatistics("ASC05", "ASSU00002", 1L) makes the same calls in the same order. For donottestAscSummaryGadget, the call with "ASC04", "ASSU00001" and null gives the no-argument updateMoveTimeforLoadDischMoves() exactly as before.

The uses of this class elsewhere go through the public String constructor, which PurgeCheTripStatistics calls to reach the inherited helpers. Nothing public changes, and the new helpers are private, so that caller and the suite() reflection are unaffected. The helpers do not start with "test", so TestSuite does not treat them as test methods, and the donottest methods stay excluded.

No assertion is dropped or loosened. testAscMetricsForLoadMoveWithoutEvents keeps every check after the lookup. The "Incorrect che" assertion still runs for every scenario, now from one place. The real test should still pass unchanged. If a donottest method is renamed to run, it should behave exactly as it would have before.

@@ -67,10 +67,7 @@
         Date timePut = oneMinBefore();
         Date timeFetch = twoMinBefore();
 
-        startHibernateAtYard1111();
-        // Get an asc
-        Che asc = MoveEvent.resolveCheByShortName("ASC09", getYrd1111().getYrdGkey());
-        assertNotNull("Incorrect che", asc);
+        Che asc = resolveAscAtYard1111("ASC09");
 
         //Attach an export unit
         MoveInfoBean ascLoadMove = prepMoveInfo(asc, WiMoveKindEnum.VeslLoad, timeNow, cheDispatchTime, timeDispatch, timeFetch, timeCarryComplete, null, null);
@@ -147,75 +144,69 @@
      * session.
      */
     public void donottestAscSummaryGadget() {
+        //asc04
+        loadExportUnitAndCalculateStatistics("ASC04", "ASSU00001", null);
+        startHibernateAtYard1111();
+        verifyAscSummaryGadget();
+        endHibernate();
+    }
+
+    /**
+     * Not run by the suite. It differs from the summary test by passing 1L to
+     * updateMoveTimeforLoadDischMoves and by calling the gadget check without opening another
+     * session.
+     */
+    public void donottestAscSummaryWithLookBackHrsGadget() {
+        loadExportUnitAndCalculateStatistics("ASC05", "ASSU00002", 1L);
+        verifyAscSummaryWithLookBackGadget();
+    }
+
+
+    /**
+     * Not run by the suite. It passes the che and the time one hour ago to the check of moves
+     * grouped by move kind.
+     */
+    public void donottestAscMovesByMoveKindGadget() {
+        Date hourAgo = hourAgo();
+        Che asc = loadExportUnitAndCalculateStatistics("ASC06", "ASSU00003", 1L);
+        verifyAscMovesByMoveKindGadget(asc, hourAgo);
+    }
+
+    /**
+     * Opens a session at yard 1111 and resolves the che with the given short name, failing the
+     * test if it does not exist. The session is left open for the caller.
+     */
+    private Che resolveAscAtYard1111(String inCheShortName) {
+        startHibernateAtYard1111();
+        // Get an asc
+        Che asc = MoveEvent.resolveCheByShortName(inCheShortName, getYrd1111().getYrdGkey());
+        assertNotNull("Incorrect che", asc);
+        return asc;
+    }
+
+    /**
+     * Loads an export unit on the given che with a vessel load move timed five, two and one minute
+     * back and durations 50L and 100L, then closes the session and runs calculateCheStatistics.
+     * A null look-back calls updateMoveTimeforLoadDischMoves without an argument.
+     */
+    private Che loadExportUnitAndCalculateStatistics(String inCheShortName, String inUnitId, Long inLookBackHrs) {
         Date timeNow = ArgoUtils.timeNow();
         Date fiveMinBefore = fiveMinBefore();
         Date oneMinBefore = oneMinBefore();
         Date twoMinBefore = twoMinBefore();
-        //asc04
-        startHibernateAtYard1111();
-        // Get an asc
-        Che asc = MoveEvent.resolveCheByShortName("ASC04", getYrd1111().getYrdGkey());
-        assertNotNull("Incorrect che", asc);
+        Che asc = resolveAscAtYard1111(inCheShortName);
 
         //Attach an export unit
-        MoveInfoBean loadMove1 = prepMoveInfo(asc, WiMoveKindEnum.VeslLoad, timeNow, fiveMinBefore, fiveMinBefore, twoMinBefore, oneMinBefore, 50L, 100L);
-
-        loadUnit("ASSU00001", loadMove1);
-        updateMoveTimeforLoadDischMoves();
+        MoveInfoBean loadMove = prepMoveInfo(asc, WiMoveKindEnum.VeslLoad, timeNow, fiveMinBefore, fiveMinBefore, twoMinBefore, oneMinBefore, 50L, 100L);
+        loadUnit(inUnitId, loadMove);
+        if (inLookBackHrs == null) {
+            updateMoveTimeforLoadDischMoves();
+        } else {
+            updateMoveTimeforLoadDischMoves(inLookBackHrs);
+        }
         endHibernate();
         calculateCheStatistics();
-        startHibernateAtYard1111();
-        verifyAscSummaryGadget();
-        endHibernate();
-    }
-
-    /**
-     * Not run by the suite. It differs from the summary test by passing 1L to
-     * updateMoveTimeforLoadDischMoves and by calling the gadget check without opening another
-     * session.
-     */
-    public void donottestAscSummaryWithLookBackHrsGadget() {
-        Date timeNow = ArgoUtils.timeNow();
-        Date fiveMinBefore = fiveMinBefore();
-        Date oneMinBefore = oneMinBefore();
-        Date twoMinBefore = twoMinBefore();
-        startHibernateAtYard1111();
-        // Get an asc
-        Che asc = MoveEvent.resolveCheByShortName("ASC05", getYrd1111().getYrdGkey());
-        assertNotNull("Incorrect che", asc);
-
-        //Attach an export unit
-        MoveInfoBean loadMove1 = prepMoveInfo(asc, WiMoveKindEnum.VeslLoad, timeNow, fiveMinBefore, fiveMinBefore, twoMinBefore, oneMinBefore, 50L, 100L);
-        loadUnit("ASSU00002", loadMove1);
-        updateMoveTimeforLoadDischMoves(1L);
-        endHibernate();
-        calculateCheStatistics();
-        verifyAscSummaryWithLookBackGadget();
-    }
-
-
-    /**
-     * Not run by the suite. It passes the che and the time one hour ago to the check of moves
-     * grouped by move kind.
-     */
-    public void donottestAscMovesByMoveKindGadget() {
-        Date timeNow = ArgoUtils.timeNow();
-        Date hourAgo = hourAgo();
-        Date fiveMinBefore = fiveMinBefore();
-        Date oneMinBefore = oneMinBefore();
-        Date twoMinBefore = twoMinBefore();
-        startHibernateAtYard1111();
-        // Get an asc
-        Che asc = MoveEvent.resolveCheByShortName("ASC06", getYrd1111().getYrdGkey());
-        assertNotNull("Incorrect che", asc);
-
-        //Attach an export unit
-        MoveInfoBean loadMove1 = prepMoveInfo(asc, WiMoveKindEnum.VeslLoad, timeNow, fiveMinBefore, fiveMinBefore, twoMinBefore, oneMinBefore, 50L, 100L);
-        loadUnit("ASSU00003", loadMove1);
-        updateMoveTimeforLoadDischMoves(1L);
-        endHibernate();
-        calculateCheStatistics();
-        verifyAscMovesByMoveKindGadget(asc, hourAgo);
+        return asc;
     }
 
 }
